The start prints the Home screen's text to the console and saves a screenshot, but only the picture is kept as a file. Once the build log scrolls away, the text is gone. It is also the easier of the two to compare between runs or to search. Please save the same text beside the screenshot in the screenshot folder and print where it went. The console output should stay as it is. If a screenshot.dir is given that does not exist yet, the run should create it rather than fail when it saves.

Today the start method prints a header line with the current date to System.out. It then calls print on the decor view, which walks the tree and prints every visible, non-empty TextView with a two-space indent. Last it draws the root into a bitmap and writes home.png into the folder named by the screenshot.dir property, or target by default. The picture is a file and the text is not. The text only lives in the console stream of the maven run.

The cause is the print helper itself. It writes straight to System.out line by line, so nothing else can get at what it produces. To keep a copy I need print to gather its lines into something the start method owns. Then the same content can go to the console and to a file.

I see two ways to do that. I could pass a PrintStream into print and call it twice, once with System.out and once with a file stream. That walks the view tree twice, and both walks happen after the screen has settled, so the output could differ only in theory. Still, it repeats work and repeats the date header. The simpler way is to have print append to a StringBuilder. Each line ends with System.lineSeparator(), which is exactly what println used. The start method then prints the builder once with System.out.print and writes the same builder to home.txt through a PrintStream in UTF-8. Team and player names may not be plain ASCII, so I want a fixed encoding rather than the platform default. The header goes into the builder too, so the file is self-describing with the date it was taken.

print is private and static, so no other file depends on its signature. I can change it to take the builder without any compatibility concern. The recursion passes the same builder down. The visibility check and the empty-text check stay exactly as they are, so the same views are listed in the same order.

The folder is the other thing to handle. The code now builds new File(System.getProperty("screenshot.dir", "target"), "home.png") and opens a FileOutputStream on it straight away. With the default that works, because maven has made target by then. If someone points screenshot.dir at a fresh folder, the FileOutputStream throws. Since I am now writing two files there, I resolve the folder once into a File, call mkdirs on it, and build both home.png and home.txt from it. mkdirs on a folder that already exists just returns false, which I ignore, so the default case behaves as before.

As an example, take a Home screen whose only visible text views read "Mumbai Indians" and "Next match". Today the console shows the "Home screen, <date>:" header, then "  Mumbai Indians" and "  Next match", then the "screenshot: …/target/home.png" line. Nothing holds the text afterwards. With the new lines the console shows the same three lines and the screenshot line, followed by "text: …/target/home.txt". That file holds the header and the two indented lines byte for byte as printed, apart from the UTF-8 encoding. Second example: with -Dscreenshot.dir=shots in a checkout that has no shots folder, the FileOutputStream today fails with a FileNotFoundException before anything is saved. Afterwards the folder is made and both files land in it.

The console order stays the same, with the text first and the screenshot line after the PNG is written. The text line comes last, after the file is closed, so a printed path always points at a complete file. I close the text PrintStream the same way the code already closes the FileOutputStream, without try-with-resources, to match the file's style. The method already declares throws Exception, so the checked exceptions from the PrintStream constructor need no extra handling. The class comment says the start prints the text and saves a screenshot, so I extend it to say the text is saved too. PrintStream needs a new import beside the existing java.io ones.

To check it, I run mvn -B test -Pstart and confirm three things: the console text is unchanged, target/home.txt matches the console block line for line, and an unknown screenshot.dir is created with both files inside.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,8 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README): runs the app as its host does, prints what the Home screen shows and saves a
- * screenshot of it. Run by mvn -B test -Pstart, whose JVM's clock is inside the 2017 season.
+ * The start (README): runs the app as its host does, prints what the Home screen shows and saves
+ * that text (home.txt) and a screenshot (home.png) of it side by side. Run by mvn -B test -Pstart,
+ * whose JVM's clock is inside the 2017 season.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +46,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Home screen, " + new java.util.Date() + ":");
-		print(root);
+		StringBuilder text = new StringBuilder();
+		text.append("Home screen, ").append(new java.util.Date()).append(":").append(System.lineSeparator());
+		print(root, text);
+		System.out.print(text);
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		dir.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("screenshot.dir", "target"), "home.png");
+		File png = new File(dir, "home.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		File txt = new File(dir, "home.txt");
+		PrintStream textOut = new PrintStream(txt, "UTF-8");
+		textOut.print(text);
+		textOut.close();
+		System.out.println("text: " + txt.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			text.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
 	}
